A batch that names the same task more than once is handled wrongly. The busy check sees the repeated id as "already being handled by another batch" and turns the whole batch away, although no other batch holds it. When such a list reaches the later steps, the same task is checked, prepared and completed twice. It is listed twice in successIds and counted twice in the success count and the total. A repeated task should be handled once, and a batch should be refused only when another batch really holds one of its tasks.

Today `checkTasks` walks the ids in order and builds a key `scene + "/" + taskId` for each one. It puts each key into the shared `HANDLING` set. If `add` returns false it takes back what it has marked so far and returns false. `add` also returns false when the key was put there by this same loop a moment earlier. So an array such as {101, 101} with scene null works like this: "null/101" is added, the second add fails, the first mark is removed, and the method returns false. The batch is treated as colliding with itself. Going by the method's own comment, the caller reads that false as "another batch is working on these tasks", which is not true.

The later steps have the same blind spot. `setTaskComplate` loops over every entry of the list it is given. For each one that passes the check it sets the variables, adds the task to `ready` and adds its id to `successIds`. A list that holds the same task twice gives two entries in `ready` and the id twice in `successIds`, and `successCount` is `ready.size()`, so it comes out as 2. The caller hands `taskEntityList` to the quick batch completion, so the task would probably be completed twice. `handleTaskWhenCompensation` calls `completeCustomTask` once per entry and repeats the completion in the same way. `getResultOfTaskComplate` adds `tasks.size()` to `taskBalance` for "total", so the total is too high by one for each repeat.

The fix is one rule: within a batch, a task is known by its id and handled once, in the order it first appears. In `checkTasks` I walk a `LinkedHashSet` built from the ids instead of the raw array. A repeat then never reaches `HANDLING.add` a second time, and a false result from the loop again means only that some other batch holds the key. Rollback still works, because `marked` only ever holds keys this call added. `removeTaskCacheSign` needs no change: removing the same key twice is harmless.

For the task lists I add one private helper, `distinctTasks`. It keeps the first entity for each `getId()` and preserves the order. `setTaskComplate` and `handleTaskWhenCompensation` loop over its result, and `getResultOfTaskComplate` uses its size for the total. I collect the ids in a `Set<Object>` so the helper depends only on `getId()` returning something with proper equality, whatever its declared type. A list passed in as "already loaded" is still used as it is, apart from dropping the repeats.

I considered removing duplicates only in `getTaskEntityList`, before `findByTaskIds`, but that would miss lists the caller passes in already loaded. It would also leave the total and compensation paths open. Counting repeats as failures in `setTaskComplate` would be wrong too. Nothing about the task is invalid, so it should not show up in `failedBillnos`.

Edge cases: a null `tasks` in `getResultOfTaskComplate` still takes the `taskBalance` branch before the helper is reached. In the other two methods a null list still fails as it does now. The helper does not check for null, and I keep it that way on purpose. An entity without an id would collapse with other id-less entities. Tasks loaded from storage always carry an id, so that should not happen. A null element in `taskIds` still produces the key "scene/null", and that is unchanged. When there are no duplicates the order and every count stay exactly as before.

With the ids {101, 102, 101} and the same two tasks loaded as [t101, t102, t101], the present code has `checkTasks` return false. If the list got through anyway, `setTaskComplate` would report successCount 3 and successIds [101, 102, 101], and the total would be 3 + taskBalance. With the change, the keys "null/101" and "null/102" are marked and the call returns true. `setTaskComplate` prepares t101 and t102 once each, successCount is 2 with successIds [101, 102], and the total is 2 + taskBalance. If another batch already holds "null/102", the call still returns false, and "null/101" is released again.

Tests should cover these points. A repeated id must not make `checkTasks` fail, and a real overlap with another batch must still fail and leave no stray marks. A repeated task must appear once in `taskEntityList` and `successIds`. Compensation must call `completeCustomTask` once per distinct task. "total" must count distinct tasks.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,7 @@
             return false;
         }
         List<String> marked = new ArrayList<>();
-        for (Long taskId : taskIds) {
+        for (Long taskId : new LinkedHashSet<>(Arrays.asList(taskIds))) {
             String key = scene + "/" + taskId;
             if (!HANDLING.add(key)) {
                 HANDLING.removeAll(marked);
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Checks each task (when verify is set) and prepares it for completion. The result holds
+     * Checks each task (when verify is set) and prepares it for completion; a task named more than
+     * once is handled once. The result holds
      * "failedCount", "successCount", "handleTaskNotice" and "taskEntityList" (the tasks to
      * complete).
      */
@@ -97,7 +100,7 @@
         StringBuilder notice = new StringBuilder();
         List<TaskEntity> ready = new ArrayList<>();
         TaskHelper taskHelper = commandContext.getTaskHelper();
-        for (TaskEntity task : tasks) {
+        for (TaskEntity task : distinctTasks(tasks)) {
             try {
                 if (verify && !taskHelper.isValidate(task, variables)) {
                     failed++;
@@ -128,18 +131,30 @@
      */
     protected void handleTaskWhenCompensation(CommandContext commandContext, List<TaskEntity> tasks,
             Map<String, Object> variables, Long userId) {
-        for (TaskEntity task : tasks) {
+        for (TaskEntity task : distinctTasks(tasks)) {
             Map<String, Object> taskVariables = new HashMap<>(variables);
             taskVariables.put("taskCompensation", true);
             commandContext.getTaskHelper().completeCustomTask(task, getUserId(userId), taskVariables);
         }
     }
 
+    /** The tasks with each task kept once, in the order they first appear. */
+    private List<TaskEntity> distinctTasks(List<TaskEntity> tasks) {
+        List<TaskEntity> distinct = new ArrayList<>(tasks.size());
+        Set<Object> seen = new HashSet<>();
+        for (TaskEntity task : tasks) {
+            if (seen.add(task.getId())) {
+                distinct.add(task);
+            }
+        }
+        return distinct;
+    }
+
     /** The batch summed up as JSON. */
     protected String getResultOfTaskComplate(int taskBalance, int failedCount, int successCount, JSONArray successIds,
             StringBuilder failedBillnos, List<TaskEntity> tasks) {
         JSONObject result = new JSONObject();
-        result.put("total", tasks == null ? taskBalance : tasks.size() + taskBalance);
+        result.put("total", tasks == null ? taskBalance : distinctTasks(tasks).size() + taskBalance);
         result.put("successCount", successCount);
         result.put("failedCount", failedCount);
         result.put("handledCount", taskBalance);
